Each alert can only be printed by writing its numbered method name into the calling code. A caller that holds the alert number as a value, or wants a run of consecutive alerts, has to map 32 numbers to 32 methods itself, and nothing says how many alerts exist.

Let callers print one alert by its number, print an inclusive range in ascending order, and ask for the number of alerts. A number outside the series, or a range that runs backwards, should be refused with a clear IllegalArgumentException before anything is printed. The existing numbered methods must keep working exactly as now.

The class is a set of 32 static helpers, and its header says that each one writes one fixed line to standard output and returns. The only thing that tells them apart is the number at the end of the name. That number is part of an identifier, so it is not a value that a caller can pass. A program that has the value 11 in a variable has no way to get from there to printAlert11 short of reflection or a mapping of its own.

That is the gap I want to close. The series is clearly meant to be addressed by number, because the names count upwards and the trailing comments repeat the count, yet the class offers no operation that takes one. Any caller that wants a run of alerts has to spell out every call, and any caller that wants to check a number first has to hard-code 32 as its upper bound. That knowledge belongs in this class, next to the methods it describes.

The central piece is a private list named ALERTS that holds a reference to each numbered method, in numeric order. Alert n sits at index n - 1. With that in place, printing by number is a bounds check followed by one lookup, printing a range is a loop over the same operation, and the count is the size of the list. Nothing else needs to know that the series ends at 32, so the limit in the error message cannot drift away from the real number of entries.

There is a shortcut I am deliberately not taking. Since every method prints the same literal today, a lookup by number could just print that line and ignore the number beyond checking it. The output would be right now, but the comment above printAlert32 points out that the text is written out in each body. As soon as one body changes, a shortcut would print something different from the method with the same number. Going through the real methods means the numbered method stays the one authority on what its alert prints.

A switch with 32 cases would also reach the real methods. I prefer the list because a switch needs three lines per alert in this formatting, and it cannot tell me its own length, so I would need a separate constant for the count and a second thing to keep in step. Reflection on the method name would avoid the table altogether, but it swaps a compile-time check for a runtime failure and brings checked exceptions into a class that has none. A misspelt entry in the list simply does not compile.

The entries are method references typed as Consumer of String array, which matches the shape the numbered methods already have: one String array in, nothing out. This needs Java 8 or later. That is probably what the project builds with, but the build's source level should be checked, because nothing in this class settles it.

Numbers start at 1, because the method names do. Taking zero-based numbers would make the value 11 run printAlert12, which is exactly the sort of surprise the feature is supposed to remove. The conversion to a list index therefore happens in a single place, inside the lookup itself.

For invalid numbers I throw an IllegalArgumentException instead of silently doing nothing. The list would throw its own index exception anyway, but for the number 0 that would complain about index -1, a value the caller never passed. With the explicit check, number 0 gives the message "alert number must be between 1 and 32, got 0", and 33 gives the same text ending in 33. The caller sees their own value together with the range that is allowed.

The range operation needs a little more thought. Both ends are inclusive, since "alerts 2 to 4" is naturally three alerts. Both ends are validated before the loop starts, so a request for 30 to 33 prints nothing at all, where a lazy check would print three lines and then fail on the fourth. A range whose first number is greater than its last is refused too. Treating it as empty would hide swapped arguments, and printing downwards would invent an order nobody asked for. A range with equal ends is valid and prints one alert.

Two inputs show the difference. Suppose a caller has the number 11 in a variable. Under the present lines the only route to that alert is a literal call to printAlert11, so the value in the variable is useless without a mapping written elsewhere. Under the new lines, passing 11 and an args array checks 11 against 1 and 32, takes index 10 and runs printAlert11 with that same array. For the range 2 to 4 the present lines need three separate calls; the new ones run printAlert2, printAlert3 and printAlert4 in that order from one call, which gives three printed lines.

The args array is handed on unchanged, including null. I keep it as a parameter instead of passing null internally, because every numbered method declares it, and a body that starts to use it later should receive the same thing whether it is called by name or by number. In a range, all alerts receive the same array.

For existing callers nothing moves. The numbered methods keep their names, signatures and bodies. The new single-alert operation takes an int first, so it cannot be confused with any of them, whose names all carry a digit. The one side effect is that the list is built when the class is initialised, which is a small fixed cost. It is never modified afterwards, so calls still have no order to respect.

Some comments have to follow. The header currently claims that no fields exist and that no method calls another, and both claims become false, so it has to describe the list and the calls by number. The comment above printAlert11 should tie the number in a name to the number a caller passes. The one above printAlert32 is where someone extending the series will look, so it should say that a new method also needs an entry at the end of the list. Without that, a thirty-third method would compile, yet be unreachable by number and missing from the count.

A test should capture standard output and pin down that the count is 32, that numbers 1 and 32 each print one line, that 2 to 4 prints three and that 5 to 5 prints one. It should also check that 0, 33, 30 to 33 and 4 to 2 each throw and leave the captured output empty. One limit is worth admitting: as long as all alerts print the same text, output alone cannot reveal two swapped entries in the list. The strict one-per-line order of the entries is there so that such a slip is easy to spot by eye.

@@ -1,9 +1,15 @@
 /*
- * Holds static console-output helpers: each of the 32 methods writes one fixed line to standard
- * output and returns. No fields exist and no method calls another, so there is no shared state and
- * no call order to respect; any method can run any number of times with the same result.
+ * Holds static console-output helpers: each of the 32 numbered methods writes one fixed line to
+ * standard output and returns. The numbered methods do not call each other; printAlert and
+ * printAlerts reach them by number through the ALERTS list. That list is the only field and is
+ * never changed after class initialisation, so there is no call order to respect; any method can
+ * run any number of times with the same result.
  */
 package cn.talrolor.make.demo7;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 告示助手
@@ -11,6 +17,44 @@
 public class AlertPrinter {
 
     /**
+     * The numbered methods in numeric order: alert n stands at index n - 1. The size of this list
+     * is the upper bound for every alert number, so there must be no gaps and no repeats.
+     */
+    private static final List<Consumer<String[]>> ALERTS = Arrays.asList(
+            AlertPrinter::printAlert1,
+            AlertPrinter::printAlert2,
+            AlertPrinter::printAlert3,
+            AlertPrinter::printAlert4,
+            AlertPrinter::printAlert5,
+            AlertPrinter::printAlert6,
+            AlertPrinter::printAlert7,
+            AlertPrinter::printAlert8,
+            AlertPrinter::printAlert9,
+            AlertPrinter::printAlert10,
+            AlertPrinter::printAlert11,
+            AlertPrinter::printAlert12,
+            AlertPrinter::printAlert13,
+            AlertPrinter::printAlert14,
+            AlertPrinter::printAlert15,
+            AlertPrinter::printAlert16,
+            AlertPrinter::printAlert17,
+            AlertPrinter::printAlert18,
+            AlertPrinter::printAlert19,
+            AlertPrinter::printAlert20,
+            AlertPrinter::printAlert21,
+            AlertPrinter::printAlert22,
+            AlertPrinter::printAlert23,
+            AlertPrinter::printAlert24,
+            AlertPrinter::printAlert25,
+            AlertPrinter::printAlert26,
+            AlertPrinter::printAlert27,
+            AlertPrinter::printAlert28,
+            AlertPrinter::printAlert29,
+            AlertPrinter::printAlert30,
+            AlertPrinter::printAlert31,
+            AlertPrinter::printAlert32);
+
+    /**
      * Static, so callers need no instance. The args array only shapes the signature like a main
      * method; the output is the same for null, an empty array or any contents, and no exception
      * arises from it.
@@ -70,7 +114,8 @@
 
     /**
      * From printAlert1 to printAlert32 the methods differ only in name, so calling any one of them
-     * gives the same output as calling another.
+     * gives the same output as calling another. The number in the name is the one that
+     * printAlert(int, String[]) and printAlerts(int, int, String[]) take.
      */
     public static void printAlert11(String[] args) // 打印告示-11
     {
@@ -179,11 +224,59 @@
 
     /**
      * Last of the series; the literal is written out in each body, so changing the printed text
-     * means editing all 32 methods alike.
+     * means editing all 32 methods alike. A method added after this one also needs an entry at the
+     * end of ALERTS, otherwise it cannot be reached by number and is not counted.
      */
     public static void printAlert32(String[] args) // 打印告示-32
     {
         System.out.println("Yftkau71974");
     }
 
+    /**
+     * Prints the alert with the given number by running the numbered method itself, so the output
+     * is always that of the method with the same number. Numbers start at 1; any number outside the
+     * series raises an IllegalArgumentException and prints nothing. args is handed on unchanged.
+     */
+    public static void printAlert(int number, String[] args) // 按编号打印告示
+    {
+        checkNumber(number);
+        ALERTS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Prints the alerts from first to last in ascending order, both ends included. The whole range
+     * is checked before the first line is written, so a bad range prints nothing; first must not be
+     * greater than last.
+     */
+    public static void printAlerts(int first, int last, String[] args) // 打印一段告示
+    {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last)
+        {
+            throw new IllegalArgumentException("first alert " + first + " comes after last alert " + last);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            printAlert(number, args);
+        }
+    }
+
+    /**
+     * The number of alerts, which is also the highest valid alert number.
+     */
+    public static int getAlertCount() // 告示总数
+    {
+        return ALERTS.size();
+    }
+
+    private static void checkNumber(int number) // 检查告示编号
+    {
+        if (number < 1 || number > ALERTS.size())
+        {
+            throw new IllegalArgumentException(
+                    "alert number must be between 1 and " + ALERTS.size() + ", got " + number);
+        }
+    }
+
 }
